While a live search panel is open or still sliding away, the add-vessel screen behaves as if the form below it did not exist. Submit clicks do nothing, and finishing the screen drops the vessels already entered. Finishing before any form is attached crashes. Pressing back again during the close starts the whole close a second time, and leaving the app mid-close can try to remove the panel after state is saved. Submit and the returned result should always reach the form, and each panel should close exactly once, completing on return if interrupted.

The screen keeps its form and the live search panel in the same fragment manager, and the panel sits last in the list while it is open. The present code answers the question of which fragment is the form in two ways. The handler onSearchResultSelected skips any LiveSearchFragment and takes the last fragment that remains. The submit listener and returnAddedVessels both take supportFragments.fragments.last() and cast it to IAddVesselFragmentOperation. Those two readings agree only when no panel is attached.

Take a fragment list of form followed by panel. In the submit listener, last() gives the panel, and the safe cast gives null unless the panel implements IAddVesselFragmentOperation, which it probably does not. The call myList?.submit() then does nothing, and the user gets no sign of it. In returnAddedVessels the same cast gives null, getItems is never called, and no result is set. A form holding two entered vessels therefore finishes as if it were empty.

This is not limited to a user who taps submit with the panel fully open. The panel stays attached for the 0.1 second delay in startLiveSearch and then for the length of animateClose, so a quick tap after dismissing the search meets the same list. I also know that AddBarrelKegGlassFragment calls finish() on this activity directly, so finishing does not always pass through the back handling that closes the panel first.

There is a second fault in the same expression. If the list is empty, last() throws NoSuchElementException before the safe cast can help. The setup code removes navHostFragment when it is added, so there can be a moment without any fragment, until the subclass attaches its form. Finishing or tapping submit at that moment crashes. With lastOrNull and a predicate, an empty list gives null, the cast stays null, and finishing simply sets no result.

So I want one definition of the current form, used by all three places. I take the rule that onSearchResultSelected already applies, namely the last fragment that is not a LiveSearchFragment, and put it in currentForm(). For the list of form and panel it gives the form, so submit() runs on it and getItems() is read from it. For a list with the form alone it gives the same fragment as last() does today, so the ordinary path is unchanged.

I considered looking for the last fragment that implements IAddVesselFragmentOperation instead. That would also skip the panel, but it would skip every other fragment on top as well, and a form hidden under some unrelated screen would suddenly be submitted. At present such a screen receives nothing, and I have no reason to change that. Excluding only the search panel is the narrower rule, and it keeps search picks exactly as they are.

The closing path has its own problem. The function startLiveSearch sets fragment.closing to true but never checks whether a close is already running, and tryOpenLiveSearch calls it whenever the last fragment is a panel. Suppose back is pressed at 0 seconds and again at 0.05 seconds. Two delayed blocks are queued, for 0.1 and 0.15 seconds, so animateClose is called twice on one panel. Each completion then removes the fragment and sets the title.

I fix this by remembering the panel being closed in closingLiveSearch. In the same example the first press stores the panel and queues one block, while the second press finds the same instance and returns. The second press is still consumed, because tryOpenLiveSearch returns true for as long as the panel is the topmost fragment. That matters, since otherwise an impatient double press would leave the screen. I do not test the fragment's own closing flag, because the panel may also set it for its own purposes, and that would have to be checked.

The end of the animation also needs care. The present callback removes the fragment without asking whether the fragment manager has already saved its state. If the user leaves the app just after pressing back, the callback can arrive after that point, and a normal fragment transaction then throws IllegalStateException. Whether applyFragmentOps commits in the strict way still has to be checked, but it probably does. Allowing state loss would hide the exception, yet it could leave the panel in the saved state, so I prefer to wait.

In removeLiveSearch I therefore return early when supportFragments.isStateSaved is true and leave closingLiveSearch set. The override of onResumeFragments then completes the close once the fragments are resumed, which is where the platform expects transactions after a return. It completes any close still under way, including one whose animation never reported its end. Without that, a lost callback would leave closingLiveSearch set, and every later back press would be swallowed.

Completing the close on resume means that the animation callback may come afterwards. The identity check at the top of removeLiveSearch handles this, because closingLiveSearch is null by then and the late call returns without a second removal. The cost is that a short pause during the animation cuts the rest of it off when the screen resumes. I accept that, since the user has already asked for the panel to go and a finished state is better than a half-moved panel.

Two smaller cases remain. The panel can be removed by other code during the 0.1 second delay, so the delayed block checks isAdded and skips the animation if the panel is gone, while still clearing the state and restoring the title. A new panel can also be opened and closed while an older one is still animating. The older one is then removed at once before its place in closingLiveSearch is taken, so its removal is not forgotten.

The function startLiveSearch does the opposite of what its name says, and tryOpenLiveSearch is its only caller as far as these lines go, so I name it closeLiveSearch. It is private, so no subclass depends on it. I keep the name tryOpenLiveSearch and give it a comment that states what it does, because its call sites need no other change. The file comment and the comments at submit and at the result must change too, since they speak of the last or topmost fragment.

Tests should pin the routing first: with form and panel attached, submit reaches the form and finishing returns its items, and with no fragment attached, finishing does not throw and sets no result. For closing, two back presses within the delay should cause one animation and one removal and leave the activity open. A last test should stop the activity before the animation ends, resume it, and expect the panel to be gone, the title restored, and the next back press to leave the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-vessel screen. onCreate inflates the scaffold layout, binds the toolbar and submit
  * button, then reads the entry and mode from intent extras. Submit clicks, search picks and the
- * returned result all go to whichever fragment is last in the fragment manager. Back and up
- * navigation first close an open LiveSearchFragment. Scroll offsets reported by fragments fade the
- * toolbar background in.
+ * returned result all go to the last fragment in the fragment manager that is not a
+ * LiveSearchFragment, so an open search panel never hides the form below it. Back and up
+ * navigation first close an open LiveSearchFragment; each panel is closed once, and a close
+ * interrupted by leaving the screen is completed on return. Scroll offsets reported by fragments
+ * fade the toolbar background in.
  */
 package app.vessel
 
@@ -78,19 +80,52 @@
     override fun getCurrentMode(): FieldConfig = mode
 
     /**
-     * Marks the panel as closing and hides the keyboard before the delayed close animation; the
-     * panel is removed and the title restored only once the animation finishes.
-     */
-    private fun startLiveSearch(fragment: LiveSearchFragment) {
+     * Panel whose close has started but which has not been removed yet; null when no close is
+     * under way.
+     */
+    private var closingLiveSearch: LiveSearchFragment? = null
+
+    /**
+     * The form that submit clicks, search picks and the returned result belong to: the topmost
+     * fragment that is not a live search panel, or null when there is none.
+     */
+    private fun currentForm() = supportFragments.fragments.lastOrNull { it !is LiveSearchFragment }
+
+    /**
+     * Marks the panel as closing and hides the keyboard before the delayed close animation. A
+     * panel that is already closing is left alone, so repeated presses start no second animation.
+     */
+    private fun closeLiveSearch(fragment: LiveSearchFragment) {
+        if (closingLiveSearch === fragment) return
+        // Another panel that is still closing is removed at once, so its removal is not forgotten.
+        closingLiveSearch?.let { removeLiveSearch(it) }
+        closingLiveSearch = fragment
         fragment.closing = true
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         postWithDelay(0.1f) {
-            fragment.animateClose {
-                supportFragments.applyFragmentOps { remove(fragment) }
-                setActionBarTitle()
+            // The panel may be gone after the delay; then there is nothing left to animate.
+            if (fragment.isAdded) {
+                fragment.animateClose { removeLiveSearch(fragment) }
+            } else {
+                removeLiveSearch(fragment)
             }
         }
+    }
+
+    /**
+     * Ends the close of the panel: removes it and restores the title. Does nothing when the close
+     * has already ended.
+     */
+    private fun removeLiveSearch(fragment: LiveSearchFragment) {
+        if (closingLiveSearch !== fragment) return
+        // No transaction is allowed once the state is saved; onResumeFragments tries again.
+        if (supportFragments.isStateSaved) return
+        closingLiveSearch = null
+        if (fragment.isAdded) {
+            supportFragments.applyFragmentOps { remove(fragment) }
+        }
+        setActionBarTitle()
     }
 
     override fun setActionBarTitle() {
@@ -107,10 +142,11 @@
     }
 
     private fun returnAddedVessels() {
-        // Only the topmost fragment is asked; if it lacks the interface, its items are not an
-        // ArrayList, or the list is empty, no result is set.
-        val myList = supportFragments.fragments.last() as? IAddVesselFragmentOperation
-        myList?.getItems()?.let {
+        // Only the current form is asked, even with a search panel above it; if there is no form,
+        // it lacks the interface, its items are not an ArrayList, or the list is empty, no result
+        // is set.
+        val form = currentForm() as? IAddVesselFragmentOperation
+        form?.getItems()?.let {
             it as? ArrayList<Parcelable>
         }?.let { list ->
             if(list.isNotEmpty()){
@@ -134,11 +170,8 @@
 
     override fun onSearchResultSelected(result: SimpleSearchResult?) {
         // The open live search panel is itself the last fragment; the pick goes to the form below it.
-        val fragment = supportFragments.fragments.lastOrNull { it !is LiveSearchFragment }
-        if (fragment != null) {
-            val listener = fragment as? LiveSearchFragment.OnLiveSearchInteractionListener
-            listener?.onSearchResultSelected(result)
-        }
+        val listener = currentForm() as? LiveSearchFragment.OnLiveSearchInteractionListener
+        listener?.onSearchResultSelected(result)
     }
 
     companion object {
@@ -188,30 +221,37 @@
 
 
     protected open fun setupSubmitButton() {
-        // The nav host is removed only when it is added. The button then acts on whatever fragment
-        // is last at click time.
+        // The nav host is removed only when it is added. The button then acts on the form that is
+        // current at click time, even while a search panel lies above it.
         if (navHostFragment.isAdded) supportFragments.applyFragmentOps {
             remove(navHostFragment)
         }
         btnSubmit.text = getStringRes(R.string.submit_items)
         btnSubmit.setOnClickListener {
-            val myList = supportFragments.fragments.last() as? IAddVesselFragmentOperation
-            myList?.submit()
+            val form = currentForm() as? IAddVesselFragmentOperation
+            form?.submit()
         }
     }
 
 
     abstract fun getToolbarTitle(): String
 
+    /**
+     * Closes the live search panel when it is the topmost fragment. Returns true as long as the
+     * panel is there, also while its close is already running, so the caller does not navigate.
+     */
     private fun tryOpenLiveSearch(): Boolean {
-        val fragment = supportFragments.fragments.lastOrNull()
+        val panel = supportFragments.fragments.lastOrNull() as? LiveSearchFragment
             ?: return false
-
-        if (fragment !is LiveSearchFragment){
-            return false
-        }
-        startLiveSearch(fragment)
+        closeLiveSearch(panel)
         return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Completes a close whose animation ended after the state was saved or never reported its
+        // end; otherwise the panel would stay and keep swallowing back presses.
+        closingLiveSearch?.let { removeLiveSearch(it) }
     }
 
     override fun showInfoDialog(
